A holder's reuse scope only behaves as "app" when nobody touches it. Callers that forward a scope they may not have, such as the banner view and the settings module, can pass null or an empty string. Such a holder then gets its own pool entry instead of sharing the default "app" entry, so the same place id ends up with a second ad view. A scope with stray spaces also lands in its own entry.

Null or blank scopes should count as the default "app" scope. Other scopes should be trimmed. This affects equality, hashing and the printed form.

The holder is the key `AdViewPool` uses to find a reusable ad view. Equality and hashing rest on three values: place id, ad size and scope. The scope field starts as "app". `setScope` copies whatever it is given into the field without checking it. `equals` compares scopes null-safely, so two null scopes match each other but a null scope never matches "app". `hashCode` maps a null scope to 0 and "app" to its string hash.

The trouble lies in how callers fill in the scope. The banner view component and the settings module each call `setScope` with a value they receive from outside, a view property or a module argument. When that value was never supplied it is most likely null, or an empty string from a form or layout.

Take a banner built with place id "p", size `AdSize.Banner` and an unset scope property. Its scope becomes null. Another holder for "p" and `AdSize.Banner` that keeps the default has scope "app". In `equals` the scope line sees a null `scope` and returns whether `that.scope == null`, which is false. The hashes also differ, 0 against the hash of "app". The pool therefore keeps two entries and creates a second ad view for the same placement, even though the caller clearly meant "use the default". An empty string behaves the same way, and so does " app" with a leading space. None of these equals "app".

The fix belongs in the setter, because the holder is the only place that knows what the default scope is. I will store only normalised scopes. Null, or anything that is empty after trimming, becomes the default "app". Any other value is stored trimmed. This means the field can never hold null. Holders that never call `setScope` keep the initial value, and holders that pass junk get the same value, so both reach the same pool entry.

One alternative would be to patch `equals` and `hashCode` so they treat null and blank as "app" while the raw value stays stored. That would split one rule across two methods that must stay in exact agreement, and `toString` would still print the raw value. Another alternative would be to fix each caller. There are at least two callers, and any future caller would have to remember the rule too. Normalising once on the way in keeps `equals`, `hashCode` and `toString` consistent with no extra effort.

I will move the literal "app" into a private constant. Both the field initialiser and the normalising helper use it, so the default is written in one place. The constant stays private because nothing outside needs it, and I do not want to widen the class's surface for a fix. The helper is also private and static, since it depends only on its argument.

Once the field cannot be null, the null branches in `equals` and `hashCode` for scope are dead code. I will simplify them to a plain `scope.equals(that.scope)` and `scope.hashCode()`. This also documents the invariant where a reader will look for it. The comment above the return in `equals` will explain that a null or blank scope compares equal to the default. The existing comment in `hashCode` stays true, because it still combines the same three fields.

The place id and the size are out of scope for this change. The size comparison stays by reference. A holder with no size still differs from one with `AdSize.Banner`, and a check elsewhere relies on exactly that. The place id is passed straight to the ad view constructor by the pool, so trimming it would change what id is requested. I leave it alone.

Some behaviour is visible to callers. `toString` now prints "app" where it used to print null, and prints a trimmed scope where the input had spaces. A holder with scope "list" still differs from one with the default scope. Existing uses that pass real scope names, or build holders without touching the scope, get exactly what they get today. The only difference is that "list " and "list" now meet in one entry.

Edge cases to consider: a string made only of whitespace becomes the default. A scope with inner spaces, such as "my list", keeps those spaces because only the ends are trimmed. The comparison is case sensitive as before, so "App" is not "app". Folding case would be a separate decision about naming that I do not want to make here.

One weakness remains: the holder is mutable while it serves as a map key. Calling `setScope` after the holder is stored in the pool would still move its hash. Normalisation does not make that worse, and fixing it would change the setter API that callers chain on, so I leave it. I will update the header comment to describe the new scope rule next to the existing note about the parent container.

A test should pin down the following. A holder built with `setScope(null)` equals and hashes like one that never set a scope. The same holds for `setScope("")` and `setScope("   ")`. A holder with `setScope(" list ")` equals one with `setScope("list")`. A holder with "list" still differs from the default. The existing expectations about place id, size and scope differences keep holding.

@@ -2,7 +2,9 @@
  * Value key for AdViewPool: place id, ad size and reuse scope decide equality and hash, so
  * separately built holders with the same three values find the same pool entry. The parent
  * container is stored but left out of equals and hashCode, so banners in different containers
- * share an entry. The setters return this for chaining.
+ * share an entry. A null or blank scope falls back to the default "app" scope and any other scope
+ * is trimmed, so a holder whose scope was never filled in shares the entry of default holders.
+ * The setters return this for chaining.
  */
 package com.lanneno.crs.videos.fun.internal;
 
@@ -24,8 +26,11 @@
     // 当前使用挂载点
     private ViewGroup parent;
 
-    // 广告位资源重用范围(默认为app)
-    private String scope = "app";
+    // 默认广告位资源重用范围
+    private static final String DEFAULT_SCOPE = "app";
+
+    // 广告位资源重用范围(默认为app, 始终不为null)
+    private String scope = DEFAULT_SCOPE;
 
     /**
      * 读取广告位编号
@@ -73,12 +78,28 @@
     /**
      * 设置广告位资源重用范围
      *
-     * @param scope 重用范围
+     * @param scope 重用范围, null 或空白时使用默认范围 app, 其余值去除首尾空白
      * @return 当前实例(链式调用)
      */
     public AdViewHolder setScope(String scope) {
-        this.scope = scope;
+        this.scope = normalizeScope(scope);
         return this;
+    }
+
+    /**
+     * 规范化广告位资源重用范围
+     *
+     * @param scope 调用方传入的重用范围
+     * @return null 或空白时返回默认范围, 否则返回去除首尾空白后的值
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        // Callers forward scope values from view properties and module arguments, which may be
+        // empty or carry stray whitespace when nothing was configured.
+        String trimmed = scope.trim();
+        return trimmed.isEmpty() ? DEFAULT_SCOPE : trimmed;
     }
 
 
@@ -96,7 +117,9 @@
         // Size is compared by reference, so holders match only when they point at the same AdSize
         // instance, such as AdSize.Banner.
         if (adSize != that.adSize) return false;
-        return scope != null ? scope.equals(that.scope) : that.scope == null;
+        // Scope is normalised on every assignment and never null, so a null or blank scope compares
+        // equal to the default "app" scope.
+        return scope.equals(that.scope);
 
     }
 
@@ -106,7 +129,7 @@
         // always get equal hashes.
         int result = adPlaceId != null ? adPlaceId.hashCode() : 0;
         result = 31 * result + (adSize != null ? adSize.hashCode() : 0);
-        result = 31 * result + (scope != null ? scope.hashCode() : 0);
+        result = 31 * result + scope.hashCode();
         return result;
     }
 
